InterceptorChain takes an interceptor's config off the route extras only after the rest of the chain has run, if the interceptor is skipped or calls back before it returns. The caller's callback then receives a route that still carries used configs, while an interceptor that answers later leaves none. A replacement route is never cleaned at all.

The callback should always receive a route without the configs of this chain's interceptors, whichever way they answered. An interceptor class listed more than once should keep its config until its last turn, even if the earlier turn answers late.

The chain gives each interceptor its config by looking up the interceptor's Kotlin class in route.extras.interceptorConfigs, and it is meant to remove that entry once the interceptor is done. The removal is the last statement of the step, after the branch that either lets the interceptor work or calls callback2.onRouteReady directly. That position is the cause of the problem. callback2 calls proceed for index + 1 on the same stack, so in the skip branch the whole remaining chain, including the caller's callback, runs before the removal is reached.

Take a route whose configs hold entries for classes A and B, with the interceptor list A, B, where both are skipped. Under the present lines, proceed at 0 calls callback2, which enters proceed at 1, which enters proceed at 2, and there the caller's callback receives the route with both entries still in place. Only while the calls return is B removed, and then A. If A instead stores its callback and answers later, its entry is removed as soon as it returns, so the callback sees a route without it. The same list and the same route therefore give different results, and only the timing of an answer decides which.

There is a second gap in the same statement. It removes the entry from the route that entered the step, while the comment on callback2 says that an interceptor may hand a changed route to the rest of the chain. If A reports a different route whose own extras also hold an entry for A, nothing ever removes that entry, because the later steps only remove the entries of their own classes.

The fix is to take the config off at the moment the chain moves on, inside callback2 and before proceed is called. With the example above, A's entry is gone before B is asked, B's entry is gone before proceed at 2, and the callback receives a route with neither. When the reported route is not the one that entered the step, I release the classes of all interceptors from 0 up to the current index on it. Releasing only the current one would miss a case: if B replaces the route, the replacement may still carry an entry for A, whose turn is over.

A simpler idea is to remove the entry right after the lookup, since interceptor.config already holds the value. I decide against it because shouldIntercept receives the route too, and the predicate or an interceptor may probably read the entry from the extras directly. Keeping the entry until the interceptor answers leaves that working. A later interceptor will no longer find the config of an earlier one on the route, but it could not rely on that before either, because a late answer already removed it.

An interceptor that never calls back needs care. Today its entry is removed when control returns to proceed, and a halted route should not start to keep it. So the removal after the branch stays, but it runs only if callback2 has not already released the entry. The released flag matters for another reason as well: if the caller's callback puts a new config on the same route object for a further navigation, an unconditional removal during the return would delete it, which is what the present code does.

Moving the removal forward would cause a regression if the same class stood in the list twice. Today, with inline answers, the second turn still finds the config, because nothing has been removed yet. For that reason releaseConfig first checks whether a later position holds the same class and leaves the entry alone if so. For the list A, A with a late first answer, the present lines give the second turn a null config, while the new lines give it the same config as the first. The cost is that a route halted at the first of two such turns keeps its entry, which I accept because the second turn may still come.

The signature of proceed does not change. RouteMeta starts the chain at index 0 with its own RouteCallback, so that call compiles as before and simply receives a cleaner route. The header comment and the comment on the final branch should state the new guarantee, since it is now something the callback can depend on.

Tests should record the contents of interceptorConfigs inside the final callback for a skipped interceptor, an inline answer and a late answer, and expect no entry for the chain's classes each time. Further cases should cover a replacement route that carries entries for an earlier and the current class, a class listed twice with a late first answer, an interceptor that never answers, and a callback that stores a fresh config which must still be there after proceed returns.

@@ -4,7 +4,9 @@
  * route extras and is asked whether to intercept. If it does, it gets a redirect from the config's
  * innerToOuter rule and must call back to continue; otherwise the chain skips straight to the next
  * index. The chain moves on only through onRouteReady, so an interceptor that never calls back
- * halts the route. getOrCreateInterceptor resolves interceptors by class name through the shared
+ * halts the route. The config of an interceptor leaves the extras before the chain moves on past
+ * its class, so the callback gets a route without any config that belongs to this chain.
+ * getOrCreateInterceptor resolves interceptors by class name through the shared
  * registry, creating and caching non-global ones by reflection.
  */
 package app.routing
@@ -28,15 +30,30 @@
     ) {
         if (index < interceptors.size) {
             val interceptor = interceptors[index]
+            val enteredRoute = route
+            // True once this step has released its config, so that a config put on the same route
+            // afterwards is left alone.
+            var released = false
             // The next step receives whatever route the interceptor reports, so an interceptor can
             // hand a changed route to the rest of the chain.
             val callback2 = object : RouteCallback {
                 override fun onRouteReady(route: RouteMeta) {
+                    if (!released) {
+                        released = true
+                        releaseConfig(index, enteredRoute, interceptors)
+                    }
+                    if (route !== enteredRoute) {
+                        // A replacement route may bring configs for any interceptor passed so far.
+                        for (passed in 0..index) {
+                            releaseConfig(passed, route, interceptors)
+                        }
+                    }
                     proceed(index + 1, route, interceptors, callback)
                 }
             }
             // Looked up by the interceptor's Kotlin class; an interceptor with no entry gets a
-            // null config.
+            // null config. The entry itself stays on the route until the interceptor has answered
+            // or returned.
             interceptor.config = route.extras.interceptorConfigs[interceptor::class]
             if (interceptor.shouldIntercept(route, RouteInterceptorPredicate(interceptor, route))) {
                 // A redirect is computed only when the interceptor takes the route, and stays null
@@ -53,12 +70,29 @@
                 callback2.onRouteReady(route)
             }
 
-            // Remove this interceptor's config from the route.
-            route.extras.interceptorConfigs.remove(interceptor::class)
+            // The interceptor has returned without calling back; it may do so later or never, and
+            // its config must not stay on the route in either case.
+            if (!released) {
+                released = true
+                releaseConfig(index, route, interceptors)
+            }
         } else if (index == interceptors.size) {
-            // Reached once, after the last interceptor; an index past the size does nothing.
+            // Reached after the last interceptor, when every step has released its config; an index
+            // past the size does nothing.
             callback.onRouteReady(route)
         }
+    }
+
+    // Takes the config of the interceptor at index off the route, unless an interceptor of the same
+    // class has its turn later in the chain and still needs it.
+    private fun releaseConfig(index: Int, route: RouteMeta, interceptors: List<RouteInterceptor>) {
+        val type = interceptors[index]::class
+        for (later in index + 1 until interceptors.size) {
+            if (interceptors[later]::class == type) {
+                return
+            }
+        }
+        route.extras.interceptorConfigs.remove(type)
     }
 
     fun getOrCreateInterceptor(className: String): RouteInterceptor {
